In Japanese mode the keyboard fills the suggestion strip with the engine's candidates, but the only way to convert a reading is to tap a suggestion. Typing a space always commits the raw kana reading followed by a space, which is not how people expect Japanese input to behave. I want an optional mode, off by default, in which a space typed over a pending reading commits the top candidate instead and does not insert a space. This would make fast kana-to-kanji typing possible. When the option is off, or when there is no candidate, nothing should change.

Today `updateJpCandidates` drains the OpenWnn engine into `suggestions` and keeps the first candidate in `firstSuggestion`. Nothing in the Japanese paths ever reads that field, so the model already knows the best conversion but has no way to commit it from the keyboard. In `handleCharacter`, every key that is not a letter goes to the same else branch when prediction is on. If the reading is non-empty, that branch calls `commitTyped`, which commits `mComposingText.toString(1)`, and then it commits the character itself. A space therefore always produces the kana reading plus a literal space.

The missing piece is a conversion key. Space is the natural one, and the model already has everything it needs: a non-empty reading and a first candidate. I'll add a boolean option, default false, with a public setter and getter, so the service or a settings screen can turn it on. The default keeps every current caller and subclass, including the Chinese model that extends this class, on the existing behaviour.

In `handleCharacter` I'll insert a branch just before the existing else. It fires only when the option is on, `primaryCode` is a space, `mComposingText.size(1) > 0` and `firstSuggestion` is non-null. It calls `commitSuggestion(firstSuggestion)`, which commits the candidate and runs `clearSuggestion`, and then it updates the shift state. The space is consumed rather than committed, which matches the usual conversion flow. Reusing `commitSuggestion` keeps one commit path, so the reading, `mComposing` and the suggestion list are all cleared the same way as when a candidate is tapped. I considered changing `commitTyped` to prefer the candidate. I rejected it because `commitTyped` is also called by `switchKeyboardTo` and by the else branch for punctuation. Those callers should keep committing the reading as typed, and the option should affect only the space key.

The field's own comment exposes a weakness. A prediction with no candidates leaves the previous `firstSuggestion` in place. That is harmless while nothing reads it, but it becomes a bug once space commits it. Suppose you type a reading whose candidates are [A, B, C], clear it, and then type a reading for which the engine returns nothing. A space would then commit A, a word from an unrelated earlier reading. So I'll set `firstSuggestion` to null at the start of candidate collection in `updateJpCandidates`, and also in `clearSuggestion`. The field then always reflects the current reading, and I'll rewrite its doc comment to say so. The backspace path that deletes one segment calls `updateJpCandidates`, so the reset covers that path too.

Take two examples. With the option on, the user types two letters and the engine yields [A, B, C]; `suggestions` is [A, B, C] and `firstSuggestion` is A. A space commits A alone, empties the reading and pushes an empty suggestion list. Under the current lines, the same keys commit the layer-1 reading and then " ". With the option on but an engine that returns no candidates, `firstSuggestion` is null after the reset. The new branch is skipped, and the old else branch commits the reading and the space exactly as today.

Other edge cases fall out of the condition. With prediction off, letters never enter the reading, so `mComposingText.size(1)` stays 0 and a space goes straight through. With an empty reading and the option on, a space is also committed normally, so spaces between words still work. Punctuation and digits are unaffected because the new branch checks for the space character only. The 30-segment cap in `appendStrSegment` does not matter here, since the top candidate is whatever the last prediction gave.

I'm leaving `sendKey` alone. It only drops code 32 after a separator commit. How the parent routes the space key into `handleCharacter` is probably unchanged and still needs checking in the Hangul base, but the new branch does not depend on `sendKey`.

A test should pin down four things. With the option on, a non-empty reading and a stubbed first candidate, a space commits exactly that candidate and no space. With the option off, the committed text is the reading followed by " ". After a prediction that returns nothing, `firstSuggestion` is null, so a space falls back to the reading. And `clearSuggestion` nulls the field.

@@ -46,10 +46,15 @@
     private OpenWnnEngineJAJP mConverter = new OpenWnnEngineJAJP("/data/data/com.norletor.keyboard/" +
             "writableJAJP.dic" );
     /**
-     * Holds the engine's first candidate from the last prediction; a prediction with no candidates
-     * leaves the previous value in place.
+     * Holds the engine's first candidate from the last prediction, or null when that prediction
+     * gave no candidates or the reading has been cleared.
      */
     private String firstSuggestion;
+    /**
+     * When true, a space typed over a pending reading commits firstSuggestion in its place and is
+     * itself consumed; off by default, so the reading and the space are committed as typed.
+     */
+    private boolean spaceCommitsFirstSuggestion = false;
     private Romkan mPreConverterHiragana;
     private RomkanFullKatakana mPreConverterFullKatakana;
     private RomkanHalfKatakana mPreConverterHalfKatakana;
@@ -104,8 +109,20 @@
         clearSuggestion();
     }
 
+    /**
+     * Turns on or off committing the top candidate when space is typed over a Japanese reading.
+     */
+    public void setSpaceCommitsFirstSuggestion(boolean enabled) {
+        spaceCommitsFirstSuggestion = enabled;
+    }
+
+    public boolean isSpaceCommitsFirstSuggestion() {
+        return spaceCommitsFirstSuggestion;
+    }
+
     protected void clearSuggestion(){
         mComposingText.clear();
+        firstSuggestion = null;
         // Clears the raw letters appended in handleCharacter along with the segmented reading.
         mComposing.setLength(0);
         suggestions.clear();
@@ -141,6 +158,8 @@
         mPreConverterHalfKatakana.convert(mComposingText);
         mConverter.predict(mComposingText,0 , -1);
         suggestions.clear();
+        // Reset so a prediction with no candidates leaves no stale first candidate behind.
+        firstSuggestion = null;
         WnnWord w;
         boolean isFirst = true;
         // Drains the engine until it returns null; e.g. candidates A, B, C give suggestions [A, B,
@@ -171,6 +190,12 @@
                 if (mPredictionOn) {
                     mInputConnectionManager.setSuggestions(suggestions);
                 }
+            } else if (spaceCommitsFirstSuggestion && primaryCode == ' '
+                    && mComposingText.size(1) > 0 && firstSuggestion != null) {
+                // Space converts the reading to the top candidate and is consumed; the reading,
+                // mComposing and the suggestions are cleared through commitSuggestion.
+                commitSuggestion(firstSuggestion);
+                updateShiftKeyState(mInputEditorInfo);
             } else {
                 // An empty reading commits nothing first, so a lone punctuation mark goes straight
                 // through.
